The merchant details record keeps the document-submitted flag and the years in business as raw strings. Every caller that needs a real yes/no or a number has to parse them itself, and each one may treat values like " Yes ", "Y", "1" or "twelve" differently. I'd like one shared, lenient way to read the flag as a yes/no/unknown and the years as a whole number or unknown. I'd also like a way to set the years from a number. The stored text and the XML layout must stay exactly as they are today.

Right now every scalar on this record is a protected String behind a plain getter and setter. The comments above the fields already point out the gap. isDocSubmitted is "held as a string rather than a boolean, so any text is accepted, and callers decide which values count as submitted". yearsOfBusiness "needs parsing, and non-numeric text is stored without complaint". Nothing in the class helps with that parsing, so every consumer writes its own. A flag of " Yes " or "Y" can count as submitted in one place and not in another, depending on who wrote the check.

The fix I want is a typed reading of these two fields that lives on the record itself. It must leave the stored values alone. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores getter/setter pairs unless they are annotated. That means I can add methods without adding XML elements or disturbing the propOrder list. The header comment says propOrder drives the XML layout, and that stays untouched. I will not change the field types to Boolean or Integer. That would change what the existing getters return, break any caller using the String accessors, and alter how unmarshalling handles text that does not fit.

For the flag I plan a getDocSubmittedAsBoolean method that returns a Boolean rather than a boolean. Three outcomes are needed: yes, no, and "I can't tell". Collapsing "I can't tell" into false would quietly treat a garbled or missing value as "not submitted", which is worse than admitting it is unknown. The method trims the text and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "yes" into something unexpected. It then accepts TRUE, YES, Y and 1 as Boolean.TRUE, and FALSE, NO, N and 0 as Boolean.FALSE. Null, blank and anything else give null. Locale is a new import from java.util, and it goes above the javax imports.

For the years I plan getYearsOfBusinessAsInteger, which trims and then calls Integer.parseInt. A NumberFormatException gives null. A negative result also gives null, since a business cannot have a negative age and treating "-3" as a usable count would be misleading. The method returns Integer so that null can mean "not a usable number", matching the flag accessor. I considered rounding decimal text like "2.5", but the field is named as a count of years and I would rather report unknown than invent a rounding rule.

I also want a setYearsOfBusiness(int) overload, so code holding a number does not have to format it by hand. It stores Integer.toString(value), which is the plain decimal form the typed getter reads back. It throws IllegalArgumentException for negative values, for the same reason the getter refuses them. Overloading the existing setter name is safe. The existing setYearsOfBusiness(String) is untouched, and a call with a null literal still resolves to the String version because an int parameter cannot take null. JAXB ignores the overload under field access.

The two getters share the same first step: treat null, empty and whitespace-only text as absent, and otherwise work on the trimmed text. I will put that in a small private static trimToNull helper at the end of the class rather than repeat it. It is private, so it adds nothing to the public surface.

Some examples. If isDocSubmitted holds " Yes ", getIsDocSubmitted still returns " Yes " with the spaces, and getDocSubmittedAsBoolean returns TRUE. If it holds "n", the new method returns FALSE. If it holds "pending" or is null, the new method returns null and the raw getter returns exactly what it does today. For yearsOfBusiness, " 7 " reads as 7 and "twelve" reads as null. "+4" reads as 4, because parseInt accepts a leading plus sign. "-3" reads as null. Calling setYearsOfBusiness(5) leaves the field holding "5", and the String getter returns "5".

Edge cases I want covered. Integer overflow such as "99999999999" makes parseInt throw, so the getter returns null rather than wrapping around. Internal spaces such as "1 2" are not stripped by trim, so they fail to parse and give null. That is the honest answer. The flag accessor compares the whole trimmed token, so "yes please" gives null rather than TRUE. Calling the typed getters never writes back to the fields. A record that is read for its typed values and then marshalled produces exactly the same XML as before.

Some comments become false or incomplete once the typed views exist. The header says every scalar is "neither validated nor converted". The stored value still is not, but I will add that the document flag and years have typed views that leave the stored text as it is. I will also state that JAXB's field access is why these methods stay out of the XML. The isDocSubmitted and yearsOfBusiness field comments will point to the new accessors and say what they return for unrecognised text. The creationDateTime comment stays as it is. I am not adding date parsing, since nothing in the class pins down the format, and guessing one would produce quietly wrong results.

The rest of the class keeps its behaviour. Every existing getter and setter returns and stores exactly what it did. The field list and propOrder are unchanged. The ObjectFactory's createTMerchantDetails still builds an empty record whose new getters all return null, because every field starts null.

Tests should pin down the flag accessor for each accepted spelling in mixed case and with surrounding spaces, one rejected word, the empty string, whitespace only, and null. For the years accessor they should cover plain digits, padded digits, a leading plus, a negative number, a decimal, an overflowing number, and null. For the int setter they should check the stored text for zero and a positive value, and that a negative value throws. A round-trip test should marshal a record before and after calling the typed getters and expect identical XML.

I am deliberately not adding a Boolean setter for the flag. Any text written there could be something a consuming system depends on. Whether it should be "true", "Y" or "1" is not something this class can decide, so writing that value stays with the caller through the existing String setter.

@@ -1,12 +1,16 @@
 /*
  * Core merchant record for XML binding. It holds name, date of birth and gender, creation time,
  * document and status values, a super merchant id, business type and category, years in business,
- * setup stage, entity level, and a nested TMerchantOtherDetails block. Every scalar is a String
- * that is neither validated nor converted, so dates, flags and counts pass through exactly as
- * given. JAXB accesses the fields directly and emits them in the propOrder sequence, so reordering
- * that list changes the XML layout.
+ * setup stage, entity level, and a nested TMerchantOtherDetails block. Every scalar is stored as a
+ * String that is neither validated nor converted, so dates, flags and counts pass through exactly
+ * as given. The document flag and years in business also have typed views that interpret the
+ * stored text without changing it, plus an int setter for years. JAXB accesses the fields
+ * directly, so those extra methods do not appear in the XML, and emits the fields in the propOrder
+ * sequence, so reordering that list changes the XML layout.
  */
 package sri.com.ril.rpsl.entities.merchant_v1_0;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,16 +45,16 @@
     // Plain text with no date parsing, so sorting or comparing creation times needs conversion by
     // the caller.
     protected String creationDateTime;
-    // Held as a string rather than a boolean, so any text is accepted, and callers decide which
-    // values count as submitted.
+    // Held as a string rather than a boolean, so any text is accepted. getDocSubmittedAsBoolean()
+    // reads common yes/no spellings and returns null for anything it does not recognise.
     protected String isDocSubmitted;
     protected String gender;
     protected String merchantStatus;
     protected String superMerchantId;
     protected String businessType;
     protected String businessCategory;
-    // A string, so arithmetic on it needs parsing, and non-numeric text is stored without
-    // complaint.
+    // A string, so non-numeric text is stored without complaint. getYearsOfBusinessAsInteger()
+    // parses it and returns null when it is not a usable whole number.
     protected String yearsOfBusiness;
     protected String setupStage;
     protected String merchantEntityLevel;
@@ -98,6 +102,27 @@
         this.isDocSubmitted = value;
     }
 
+    /**
+     * Reads isDocSubmitted as a flag. Surrounding whitespace and case are ignored; "true", "yes",
+     * "y" and "1" give TRUE, "false", "no", "n" and "0" give FALSE. Null, blank or any other text
+     * gives null, so an unrecognised value is never mistaken for a real answer. The stored string
+     * is not changed.
+     */
+    public Boolean getDocSubmittedAsBoolean() {
+        String text = trimToNull(isDocSubmitted);
+        if (text == null) {
+            return null;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.equals("TRUE") || upper.equals("YES") || upper.equals("Y") || upper.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (upper.equals("FALSE") || upper.equals("NO") || upper.equals("N") || upper.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -146,6 +171,39 @@
         this.yearsOfBusiness = value;
     }
 
+    /**
+     * Reads yearsOfBusiness as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric or negative text, or a number too large for an int, gives null. The stored
+     * string is not changed.
+     */
+    public Integer getYearsOfBusinessAsInteger() {
+        String text = trimToNull(yearsOfBusiness);
+        if (text == null) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return Integer.valueOf(years);
+    }
+
+    /**
+     * Stores a count of years as its plain decimal text, the form getYearsOfBusinessAsInteger()
+     * reads back. Negative counts are rejected.
+     */
+    public void setYearsOfBusiness(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("yearsOfBusiness must not be negative: " + value);
+        }
+        this.yearsOfBusiness = Integer.toString(value);
+    }
+
     public String getSetupStage() {
         return setupStage;
     }
@@ -170,4 +228,12 @@
         this.merchantOtherDetails = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
